The enrolment QR code page exists so that someone else can scan the coach's phone, yet it treats the screen like any other page. On a dimmed phone the code is hard to scan, and the display can go to sleep while a student is still lining up the camera. While the code is showing, the screen should be at full brightness and stay awake, for at most two minutes at a time. Tapping the code should switch this off or back on, and each return to the page should start it afresh. Leaving the page must restore the previous brightness.

The page gets a URL from the server, hands it to ImageUtils.displayImage for qrCodeView, and makes the save button clickable. Apart from hiding the loading tip and storing the URL, that is all that happens on success. Nothing there touches the window or the screen, so the code appears at whatever brightness the phone happens to have, and the normal sleep timer keeps running. For a page whose purpose is to be read by another phone's camera, that is a real gap: the coach has to raise the brightness by hand and keep touching the screen while the student scans.

Take a phone in a dim room with the system brightness low and a window whose screenBrightness is -1.0, the platform value for no override. Under the present lines the attribute is still -1.0 after the code arrives, so the code is drawn at the low system level. Under the new lines the attribute becomes 1.0 as soon as the request succeeds on a resumed page, and it returns to -1.0 when the page is paused, the user taps the code, or two minutes pass.

I restore the remembered value rather than writing -1.0 back blindly. If the host had set its window to 0.5 for some reason, that is what normalBrightness holds, and 0.5 is what comes back afterwards. The window belongs to the activity, which only instantiates this fragment by class name with null arguments, so the fragment should leave it as it found it. That way of creating it also means the no-argument constructor has to keep working, which is why everything new is a plain field with no argument behind it.

Three conditions have to hold together before the screen may be bright: a code is on the page, the page is resumed, and the user has not switched the mode off. They change at different moments, driven by the server, the lifecycle and a finger. Setting the brightness directly in each of those places would leave every handler guessing what the others had done. I prefer each place to record its own fact and then call updateScanMode, which compares the wanted result with scanModeOn and acts only on a real change. That comparison also protects the remembered brightness, since a second call while the mode is already on cannot store 1.0 as the normal value.

The obvious shortcut is to raise the brightness in the success callback and trust the activity's end to undo it, because a window override disappears along with the window. I don't want that. It would offer no way to turn the glare off, and an answer arriving after the page is gone would call getActivity() at a moment when it may return null. With pageResumed in the condition, such a late answer finds the mode not wanted and not on, and updateScanMode returns before it reaches the activity at all.

I keep a field of my own for the resumed state instead of asking the support fragment's isResumed(). What that method reports in the middle of onPause has probably not been the same in every support library release, and onPause is exactly where I need a firm false. Clearing the field first and then calling updateScanMode makes the outcome independent of that detail.

For keeping the display awake I use setKeepScreenOn on qrCodeView rather than a flag on the window. The view's request counts only while the view is attached and visible, so it can't outlive the page, and I don't have to remember whether the activity had already set the window flag for its own reasons. Brightness has no such property on a view, so that half has to go through the window attributes.

A screen at full brightness that never sleeps is a poor thing to leave on a desk, so the mode has a limit of two minutes, held in SCAN_MODE_DURATION_MS. That should cover a scan with some fumbling, and one tap starts another two minutes if it doesn't. The timer is posted on qrCodeView when the mode goes on and withdrawn whenever it goes off. Without the withdrawal, a tap off at 1:50 followed by a tap on at 1:55 would let the first timer end the second spell after five seconds.

The tap handler sets scanModeWanted to the opposite of scanModeOn, not to the opposite of itself. The difference shows while the code is loading. The mode is off then, so a stray tap on the empty area sets the wish to true, which it already is, and the code still comes up bright. Flipping the wish itself would turn it to false, and the code would arrive dim with no explanation. The save button's own listener is not affected by any of this.

A fresh load also needs handling. The load already makes the save button unclickable before it shows the loading tip, and the same moment is right for declaring that no code is showing. If the mode were on from an earlier code, it ends there instead of lighting up a loading tip. Since qrCodeShown becomes true only in the success callback, a request that ends in any other way leaves the screen normal without extra code for that case.

Each onResume sets the wish back to true. Someone who unlocks the phone or returns to the page most likely wants the code scanned again, and a mode that stayed off because the limit ran out ten minutes ago would look broken. The cost is that a deliberate switch-off is forgotten on the next visit, which a single tap puts right. I accept that over storing a preference for something so short-lived.

The class comment speaks only of the save listener, so it has to mention the second listener and the new screen behaviour. The code gives no visible hint that it can be tapped. I leave that out on purpose: the useful state arrives without a tap, and a hint would need new wording or a layout change.

A test should pin the attribute value over time: -1.0 before the answer, 1.0 after success on a resumed page, -1.0 after pause, and 1.0 again after resume. It should check that a window starting at 0.5 returns to 0.5, that success after pause changes nothing, and that a tap during loading does not stop the code from coming up bright. With a controllable main looper it should also cover the two-minute limit, including the case of a tap off and on shortly before it would expire.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in coach's avatar, name and school together with a QR code fetched from the
- * server, and lets the user save that QR code image. onInflated looks up the views and binds the
- * save listener, and onStartLoading then calls initData, which fills the profile fields and
+ * server, and lets the user save that QR code image. While the code is showing, the screen is at
+ * full brightness and stays awake for a limited time, so that others can scan it; tapping the code
+ * switches this off or on. onInflated looks up the views and binds the save and code listeners,
+ * and onStartLoading then calls initData, which fills the profile fields and
  * requests the QR code. The save button stays unclickable until a request succeeds and sets
  * qrCodeUrl, so a save never runs before the URL is known. A failed request replaces the loading
  * tip with an empty tip whose refresh action runs initData again. If no user is logged in, the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.callalin.android.image.view.CallalinCircleImageView;
@@ -35,6 +39,11 @@
 import image.ImageUtils;
 
 public class MyQRCodeFragment extends MarsNoneLoadFragment {
+    /**
+     * How long the screen stays bright before it goes back to normal by itself.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000L;
+
     private CallalinCircleImageView avatarView;
     private TextView name;
     private TextView school;
@@ -44,6 +53,27 @@
      * Set only in the success callback; it is the source URL for the save action.
      */
     private String qrCodeUrl;
+    /**
+     * True only once the latest request has delivered a code.
+     */
+    private boolean qrCodeShown;
+    private boolean pageResumed;
+    /**
+     * The user's wish; updateScanMode also requires a shown code and a resumed page.
+     */
+    private boolean scanModeWanted;
+    private boolean scanModeOn;
+    /**
+     * The window's own brightness, remembered while scan mode overrides it.
+     */
+    private float normalBrightness;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanModeWanted = false;
+            updateScanMode();
+        }
+    };
 
     @Override
     protected void onStartLoading() {
@@ -68,6 +98,14 @@
     }
 
     private void bindListeners() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Based on scanModeOn, so a tap during loading does not keep the code dim later.
+                scanModeWanted = !scanModeOn;
+                updateScanMode();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +132,8 @@
         // Calling setOnClickListener makes a view clickable, so this must run after bindListeners
         // or the button would be enabled again.
         saveButton.setClickable(false);
+        qrCodeShown = false;
+        updateScanMode();
         // 先清除旧的提示，再显示加载中
         TipsViewUtils.hideTips(qrCodeView, TipsType.LOADING, TipsType.EMPTY);
         TipsViewUtils.showTips(qrCodeView, TipsType.LOADING);
@@ -107,6 +147,8 @@
                 qrCodeUrl = qrCodeModel.getUrl();
                 saveButton.setClickable(true);
                 ImageUtils.displayImage(qrCodeView, qrCodeUrl, -1);
+                qrCodeShown = true;
+                updateScanMode();
             }
 
             @Override
@@ -126,6 +168,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Every visit starts bright, even if a tap or the time limit ended the last one.
+        scanModeWanted = true;
+        updateScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateScanMode();
+        super.onPause();
+    }
+
+    private void updateScanMode() {
+        boolean turnOn = scanModeWanted && qrCodeShown && pageResumed;
+        // A response that arrives after the page is left also stops here, before getActivity().
+        if (turnOn == scanModeOn) {
+            return;
+        }
+        scanModeOn = turnOn;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (turnOn) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrCodeView.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS);
+        } else {
+            attributes.screenBrightness = normalBrightness;
+            qrCodeView.removeCallbacks(scanModeTimeout);
+        }
+        window.setAttributes(attributes);
+        qrCodeView.setKeepScreenOn(turnOn);
+    }
+
+    @Override
     protected int getLayoutId() {
         return cn.callalin.android.mars.R.layout.mars__fragment_qr_code;
     }
